TLCheckAliasResponse holds both an alias and its availability flag, but callers can only read the flag. A caller checking names as they are typed cannot tell which alias a reply is about, so a late reply for one name can pass as the answer for another.

Let callers read the alias, and let them ask what the reply says about a given alias: free, taken, or nothing. Aliases match exactly. A response with no flag should count as saying nothing, and the missing flag should no longer break printing. getAvailable, the printed text for answered replies and the bytes on the wire must stay as they are.

The response stores two things, alias and available, and the only accessor next to the constructor is getAvailable. The alias goes into the string form and onto the wire, yet no method beside getAvailable hands it out. For a reply whose whole meaning is "this name is free" or "this name is taken", half of the statement is out of a caller's reach.

That matters because an alias check is the sort of request a screen sends repeatedly while someone types. If a check for "ann" and then one for "anna" are both in flight, the replies can arrive in either order, and a bare true or false does not say which name it belongs to. The interactor I know of turns getAvailable straight into a validation result of ok or occupied, so it relies entirely on the reply being paired with the right request somewhere else. Whether the surrounding call chain already guarantees that pairing still has to be checked, but the model should at least make the question answerable.

There is a second weakness in the same lines. The flag is a Boolean, so it has a third state, null, which the class never names. The constructor comment only warns that the flag must be non-null before printing, because toString calls available.toString(). The parameterless constructor leaves the field null, so a response built that way already sits in the state the comment warns about.

I want to treat both as one problem: a reply either says free, says taken, or says nothing about the alias in question. A small nested enum, Verdict, with FREE, TAKEN and NONE expresses that directly. The response holds a Verdict in place of the raw Boolean, starting as NONE, and the constructor converts the incoming flag through Verdict.of. The starting value covers the parameterless constructor without touching it.

The method callers need is verdictFor, which takes the alias they asked about. It returns NONE when the reply has no alias or has a different one, and otherwise returns the stored verdict. Take a response built with "ann" and true, and a caller now interested in "anna". At present the only thing it can read is getAvailable, which gives true, and that looks like good news for "anna". With the new method, verdictFor("anna") gives NONE while verdictFor("ann") gives FREE.

The simplest alternative is to add only getAlias and let each caller compare. I do add getAlias, since it is useful on its own, but stopping there would leave every caller to write the same comparison and to remember the null flag too. Another option is to keep the Boolean field and derive the enum on demand. That works, but then the null state lives on as an unnamed value inside the class, and I would rather have it converted once, at construction.

I fold "no flag" and "another alias" into the single NONE value on purpose. In both cases the caller can conclude nothing about the name it asked for and should act the same way, most likely by waiting or asking again. A caller that does need to separate the two can look at getAlias, so no information is lost, and a switch over the result stays at three branches.

The comparison is exact, using equals. I do not know from this class whether the server folds case or trims the alias it echoes back. If it does, verdictFor would answer NONE for a name that was really checked, which is the cautious failure, as it never calls a taken name free. Guessing a normalisation rule here would be worse, because a wrong guess could tie a verdict to the wrong name. The exact match is stated in the method comment, so that callers know to pass the alias as the reply carries it. How the server echoes it should be confirmed before a screen depends on this.

Existing callers must not notice anything. getAvailable still returns a Boolean: TRUE for FREE, FALSE for TAKEN and null for NONE, which is what was passed in. The organization service reads it into a primitive boolean and the interactor uses it as a condition, and both keep compiling and get the same values. The constructor signature stays too, so tests that build a response from "free" and true need no change.

Encoding follows the same line. writeResponse and responseSize currently hand response.available to BooleanCodec, and they will hand over response.verdict.toFlag(), a Boolean with the same value. The string is still written first and the flag after it, so the bytes stay identical. For a missing flag BooleanCodec receives null exactly as it does today. I leave whatever it does with that alone, because inventing a wire value for "no verdict" would be a protocol decision.

Printing changes only for the case that fails now. For "free" and true, toString ends in "available: true)" both before and after. For "free" and a null flag, the present code throws a NullPointerException at available.toString(), whereas concatenating getAvailable() yields "available: null)". A response with no alias still passes null to Formatters.formatString, and whether that copes with null needs a look, so I only claim that the missing flag stops being a problem. The constructor comment has to change along with this, since its warning stops being true.

Tests should pin verdictFor for a matching alias with true and with false, for a different alias, for one differing only in case, and for a null request against a response without an alias, which must give NONE. They should also check that getAvailable returns exactly the flag passed in, null included, and that toString keeps its text for an answered reply and survives a null flag. An encoding round trip for both flag values, compared with bytes from the present code, would confirm that the wire form has not moved.

@@ -1,5 +1,6 @@
 /*
- * Holds the reply to an alias availability check: the alias string and a Boolean flag. write and
+ * Holds the reply to an alias availability check: the alias string and the verdict on it, which
+ * travels as a Boolean flag. verdictFor answers only for the alias the reply is about. write and
  * size take the boxed path through BoxedCodec with this class's id, or the bare path. The bare
  * path writes the string and then the flag, and readResponse reads them back in that same order.
  */
@@ -22,22 +23,41 @@
 	}
 
 	private String alias;
-	private Boolean available;
+	private Verdict verdict = Verdict.NONE;
 
 	public TLCheckAliasResponse() {
 	}
 
 	/**
-	 * toString calls available.toString(), so available must be non-null before a response is
-	 * printed.
+	 * A null flag is kept as Verdict.NONE. getAvailable then returns null again, and null is also
+	 * what BooleanCodec is given when such a response is written.
 	 */
 	public TLCheckAliasResponse(String alias, Boolean available) {
 		this.alias = alias;
-		this.available = available;
+		this.verdict = Verdict.of(available);
+	}
+
+	/**
+	 * The alias this reply is about, as the reply carries it.
+	 */
+	public final String getAlias() {
+		return alias;
 	}
 
 	public final Boolean getAvailable() {
-		return available;
+		return verdict.toFlag();
+	}
+
+	/**
+	 * Tells what this reply says about the requested alias. Replies can arrive after the caller has
+	 * moved on to another alias, so a reply about a different one gives Verdict.NONE. The aliases
+	 * are compared exactly, without folding case or trimming.
+	 */
+	public final Verdict verdictFor(String requested) {
+		if (alias == null || !alias.equals(requested)) {
+			return Verdict.NONE;
+		}
+		return verdict;
 	}
 
 	@Override
@@ -56,13 +76,43 @@
 
 	@Override
 	public String toString() {
-		return "TLCheckAliasResponse{" + hashCode() + "}[#f9963c1a](alias: " + Formatters.formatString(alias) + ", available: " + available.toString() + ")";
+		return "TLCheckAliasResponse{" + hashCode() + "}[#f9963c1a](alias: " + Formatters.formatString(alias) + ", available: " + getAvailable() + ")";
 	}
 
 	public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLCheckAliasResponse> {
 		public static final BoxedCodec INSTANCE = new BoxedCodec();
 		public BoxedCodec() {
 			super(-107594726, BareCodec.INSTANCE);
+		}
+	}
+
+	/**
+	 * What a reply says about an alias. NONE means that nothing can be concluded: the reply has no
+	 * flag, or it is about another alias than the one asked for.
+	 */
+	public enum Verdict {
+		FREE(Boolean.TRUE),
+		TAKEN(Boolean.FALSE),
+		NONE(null);
+
+		private final Boolean flag;
+
+		Verdict(Boolean flag) {
+			this.flag = flag;
+		}
+
+		static Verdict of(Boolean flag) {
+			if (flag == null) {
+				return NONE;
+			}
+			return flag ? FREE : TAKEN;
+		}
+
+		/**
+		 * The flag as it travels in the reply, or null for NONE.
+		 */
+		Boolean toFlag() {
+			return flag;
 		}
 	}
 
@@ -96,7 +146,7 @@
 			// The full bare size goes to ensureCapacity once, before any field is written.
 			ensureCapacity(writer, responseSize(response));
 			StringCodec.instance.writeString(writer, response.alias);
-			BooleanCodec.INSTANCE.encode(writer, response.available);
+			BooleanCodec.INSTANCE.encode(writer, response.verdict.toFlag());
 		}
 
 		/**
@@ -105,7 +155,7 @@
 		 */
 		public int responseSize(TLCheckAliasResponse response) {
 			return StringCodec.instance.stringSize(response.alias)
-				+ BooleanCodec.INSTANCE.size(response.available);
+				+ BooleanCodec.INSTANCE.size(response.verdict.toFlag());
 		}
 	}
 }
